When a category tab fails to load, the error dialog tells the user "Something Is Wrong Please Retry" (or shows the server's message). Its only button is "Ok", and that button does nothing. The only way to try again is to leave the tab so its view is rebuilt. The dialog should let the user retry the load for the same category straight from the button. Repeated taps must not pile up parallel requests. After several failures in a row the dialog should stop offering a retry and just close, so an unreachable server does not trap the user in a loop. A successful load should reset that count.

Today the tab starts exactly one request per view. onCreateView builds a fresh empty `news` list and runs a BackgroundWorker for get_news with `category` as its only argument. onResult then either builds a new NewsAdapter on a 200 reply or shows an AlertDialogBuilder dialog. That dialog's description is either the server's `message` or the generic "Something Is Wrong Please Retry". Its `positiveBtnText` is "Ok" and its `positiveListener` has an empty `onButtonClicked`. Nothing in the fragment ever starts a second request. A failed tab therefore stays empty until the view is recreated, even though the text itself asks the user to retry.

The cause is simply that starting the request is inlined in onCreateView. The error path has nothing it can call. So the first step is to move the BackgroundWorker call into a private `loadNews()` method. onCreateView keeps calling it once, right after the new empty list is made, so the first load of every view behaves exactly as before. The dialog's button can then call the same method. The worker call itself does not change: same context, same callback, same action string, same `false` flag, same single `category` argument. The request the server sees stays identical.

Once a button can start requests, duplicates become possible. The dialog is `cancellable`, and a user can open it, retry, and get a second failure dialog before the first one is gone. I add a `loading` flag that `loadNews()` sets and that onResult clears. `loadNews()` returns early while it is set. The flag has to be cleared on every answer, including one that arrives after the tab was left. So I clear it as the very first statement of onResult, before the existing `isAdded()` early return. I don't put it inside the `action.equals(getString(...))` branch. getString needs an attached fragment, and this fragment only ever starts get_news workers, so any callback it gets ends its one running request.

`loadNews()` also checks `isAdded()` itself. The retry listener runs from a dialog that belongs to the activity, so the tab may already be detached when the user taps it. Calling getString or building a worker with a null activity at that point would fail. A detached tab should just ignore the tap.

I also reset `loading` to false in onCreateView before calling `loadNews()`. The existing comment there promises that each new view fetches again. If an old request were still marked as running, the flag would otherwise block the new view's fetch. Keeping that promise costs at most one redundant reply. That is harmless, because the 200 path already clears `news` and sets a fresh adapter.

For the retry limit I keep a `failedAttempts` counter and a `MAX_RETRIES` constant of 3. Every trip into the error dialog increments the counter. That covers a non-200 code with a message, a non-200 code without one, a body that is not JSON, and a 200 reply whose entries lack a key. All of these end in the same dialog code after the try/catch, so one increment just before the builder covers every failure path. A `final boolean canRetry = failedAttempts <= MAX_RETRIES` then decides the button. "Retry" calls `loadNews()`, and "Ok" keeps today's do-nothing behaviour. With that bound, the first three failures in a row offer a retry. The fourth shows "Ok", which means the user gets the initial attempt plus three retries. The counter resets to 0 right after the adapter is set on success, and in onCreateView together with the list, so a new view starts with a full allowance.

I considered retrying automatically, without a dialog, but I reject it. It would hide the server's `message` from the user, and it would need timing logic the file has no place for. A separate negative "Cancel" button would also be nice. The file only ever sets `positiveBtnText` and `positiveListener` on the builder, so I stay with the positive button. Tapping outside still dismisses the dialog because `cancellable` stays true. That gives the user a way out while retries are still offered.

Example one: the server answers code 500 with body {"message":"Server busy"}. Today the dialog says "Server busy" with an "Ok" button that does nothing, and the tab stays empty. With the new lines `failedAttempts` becomes 1 and `canRetry` is true. The dialog shows the same "Server busy" text but the button reads "Retry". Tapping it starts a fresh get_news request for the same category, and `loading` is set until that reply arrives.

Example two: the server keeps returning an HTML error page. `new JSONObject(data)` throws, so the description is the generic "Something Is Wrong Please Retry" in both versions. Under the new code the first three of those dialogs offer "Retry". The fourth consecutive one has `failedAttempts` equal to 4, which is greater than 3, so it shows "Ok" and stops there. If any reply in between is a valid 200, the list fills as before and the count drops back to 0.

Everything callers rely on stays as it is. `newsList` and `news` keep their names, types and public visibility, and the success path still ends with `newsList.setAdapter(new NewsAdapter(getActivity(), news))`. Tests that read `health.news.get(0).title` or check that every tab's `newsList.getAdapter()` is non-null therefore see the same state. The new fields and the method are private, so subclasses that only pass a category name are unaffected. The error texts, colours, icon, animation and the server request are unchanged. The only user-visible difference is the button label and what it does.

Some comments need mending. The header comment says failures show "a generic retry text" and says nothing about the button. I extend it to say the button reruns the request until several failures in a row. The comment on the worker call moves along with it into `loadNews()`, and the new fields get short Javadoc in the style of the existing `category` comment.

A test should pin down several things. A failing reply followed by a tap on the positive button must start a second worker with the same category. A second tap while that request is still pending must not start a third. The fourth failure in a row must show "Ok", and its button must start nothing. A successful reply after two failures must give "Retry" again on the next failure, which shows the counter was reset. Finally, a retry tap after the fragment is detached must be ignored without throwing.

@@ -3,7 +3,8 @@
  * an empty list and runs a BackgroundWorker for get_news, with that name as its only argument. The
  * worker calls onResult with the body, the action and the HTTP code. On a 200 reply the news array
  * is parsed into NewsItem objects and a new NewsAdapter is set. Otherwise an error dialog shows
- * the server's message or a generic retry text.
+ * the server's message or a generic retry text, and its button runs the request again until
+ * several failures in a row, after which it only closes the dialog.
  */
 package app.news;
 
@@ -41,8 +42,21 @@
      * Sent as the only request argument; each subclass fixes it in its constructor.
      */
     public final String category;
+    /**
+     * How many failed loads in a row the error dialog still offers to retry; after that its button
+     * only closes it.
+     */
+    private static final int MAX_RETRIES = 3;
     public RecyclerView newsList;
     public List<NewsItem> news;
+    /**
+     * True while a get_news request started by this tab has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Failed loads since the last successful one or since the current view was created.
+     */
+    private int failedAttempts;
 
     public NewsListFragment(String category) {
         this.category = category;
@@ -56,14 +70,31 @@
         // A new empty list on every view creation means each new view fetches again rather than
         // reusing old items.
         news = new ArrayList<>();
+        // A new view also starts with a full retry allowance and is never blocked by a request
+        // that an older view left running.
+        failedAttempts = 0;
+        loading = false;
+        loadNews();
+        return view;
+    }
+
+    /**
+     * Starts a get_news request for this tab's category, unless one is already running or the
+     * fragment is no longer attached (the retry button can outlive the tab).
+     */
+    private void loadNews() {
+        if (loading || !isAdded()) return;
+        loading = true;
         // The fragment is its own callback, and the get_news action string is how onResult
         // recognises this reply.
         new BackgroundWorker(getActivity(), this, getString(R.string.get_news), false).execute(category);
-        return view;
     }
 
     @Override
     public void onResult(String data, String action, int responseCode) {
+        // This tab only starts get_news requests, so any answer ends the running one, even an
+        // answer that is dropped below; otherwise a later load could never start.
+        loading = false;
         // An answer that arrives after its tab was left is dropped: the fragment is detached.
         if (!isAdded()) return;
         // Only the get_news reply is handled; any other action is ignored.
@@ -94,6 +125,8 @@
                     // A fresh adapter is set instead of notifying an old one, so the list redraws
                     // from its first row.
                     newsList.setAdapter(new NewsAdapter(getActivity(), news));
+                    // A successful load gives the next failure a full set of retries again.
+                    failedAttempts = 0;
                     return;
                 }
                 // Reached for any code other than 200; if the reply has no message, the catch
@@ -103,11 +136,15 @@
                 e.printStackTrace();
                 desc = "Something Is Wrong Please Retry";
             }
+            // Every way of reaching the dialog counts as one failed load; once the failures in a
+            // row exceed MAX_RETRIES the button stops retrying and only closes the dialog.
+            failedAttempts++;
+            final boolean canRetry = failedAttempts <= MAX_RETRIES;
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
             alertDialogBuilder.title = "Error";
             alertDialogBuilder.description = desc;
             alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
-            alertDialogBuilder.positiveBtnText = "Ok";
+            alertDialogBuilder.positiveBtnText = canRetry ? "Retry" : "Ok";
             alertDialogBuilder.cancellable = true;
             alertDialogBuilder.animation = 3;
             // A 20 dp warning icon, converted to pixels by setIcon.
@@ -115,7 +152,11 @@
             alertDialogBuilder.positiveListener = new AlertDialogCallback() {
                 @Override
                 public void onButtonClicked(String fromWhere) {
-
+                    // Asks again for the same category; loadNews ignores the tap if a request is
+                    // already running or the tab has been left.
+                    if (canRetry) {
+                        loadNews();
+                    }
                 }
             };
             alertDialogBuilder.show();
